Adding or removing a whole paper on the writing list screen can leave the list, the bottom bar and the stored tasks disagreeing. In exam mode the add/delete button chooses what to do by comparing its visible label with a hard-coded Chinese text, so a differently worded or translated label makes it delete instead of add. Selections change without the rows being redrawn. An exam-mode delete does not tell other screens about the change. A "clear_write" event leaves the rows and the bar stale. A failed save leaves every item marked selected even though nothing was stored.

Whole-paper actions should follow the stored tasks and keep the rows, the bar and other screens in step. Exam-mode deletes will now post "add_or_delete_write".

Right now the screen keeps the same fact in three places: the stored TaskData rows, the selection flags inside writeDetailList, and the bottom bar, which is drawn from them. The whole-paper actions in onClick, the "clear_write" handler and the save callbacks each update some of these but not all. So after almost any whole-paper action the screen can show something other than what is stored.

The most fragile part is the exam-mode branch of R.id.tv_addTest. It decides between adding and deleting with "加入清单".equals(addOrDeleteButton.getText().toString()). But updateStatusViews sets that label from resources, either R.string.add_to_list or R.string.delete, and it chooses which one by looking up whether TaskDataHelper.findByGroupCategoryWriteType(paperId, categoryTask, "2") returns anything. So the label comes from the stored state, and the click handler then tries to read the stored state back out of the label. Suppose add_to_list ever resolves to any other text, for example in another locale. Then the comparison fails and the delete branch runs. On a paper that is not stored yet, that delete removes nothing, the label stays the same, and the paper can never be added from this button.

Next, every whole-paper action calls presenter.selectAll, which probably flips flags on the items in place. Nothing in this class then notifies the adapter. onNotifyData is empty, and the only adapter notifications are in onGetWriteDetailSuccess and the swap handlers. So after adding or deleting, the rows keep drawing their old selected state until something else rebinds them.

Third, the delete in the exam branch clears the selection and deletes through TaskDataHelper, but it does not post "add_or_delete_write". The normal-mode delete does post it, and onSaveSuccess posts it after every add. Other screens that listen for that tag therefore hear about exam-mode adds but not exam-mode deletes.

Fourth, the "clear_write" handler checks that the event's group id matches paperId and then only calls presenter.selectAll(writeDetailList, false). The rows are not redrawn and refreshButtons is not called, so the bar keeps its delete label, its "{n}题" count and its visibility until onResume runs.

Last, onSaveFail only shows a toast. Both add paths call selectAll(writeDetailList, true) before submitTestTask. When the save fails, every item stays flagged as selected even though nothing was written. In normal mode updateStatusViews counts selected items, so the bar then offers to delete a paper that is not stored.

I want the stored tasks to be the single source of truth, with every whole-paper action ending in a state drawn from them. I will add a small private check, isPaperStored, which returns whether findByGroupCategoryWriteType(paperId, categoryTask, "2") finds a row. updateStatusViews uses it to pick the label and background, and the exam-mode click uses it to pick between adding and deleting, so the label and the action can no longer disagree. The TaskData local in updateStatusViews then goes away, and so does the TaskData import, which was only used there.

I could instead compare the label with getString(R.string.add_to_list). That would fix the locale case but still tie behaviour to display text. If the view was recycled or set elsewhere, it would still be wrong. Asking storage directly is cheaper to reason about, and updateStatusViews already makes exactly that lookup.

The add and remove steps repeat in three places, so I will give each one a private method. addWholePaper selects everything, redraws the list and calls submitTestTask with the same arguments as before. removeWholePaper clears the selection, deletes the stored tasks for paperId, categoryTask and "2", redraws the list and posts "add_or_delete_write" with paperId. Neither one calls refreshButtons. The callers already end with refreshButtons, and R.id.tv_changeContent has to flip the card and bottom bar before that refresh. Keeping the refresh at the call site preserves that order. A third helper, clearSelection, clears the flags, redraws and calls refreshButtons. The "clear_write" handler and the failure path share it.

With these helpers the normal-mode delete does the same things in the same order as before: select none, delete, post, refresh. The only addition is the adapter notification. The exam-mode delete gains the post, and other screens will notice that. R.id.tv_changeContent keeps its visibility switch and its refreshButtons call, and its add step now also redraws the rows.

For onSaveFail I undo the selection only when isPaperStored is false afterwards. If the paper was already stored, for instance from an earlier add, clearing the flags would create the opposite mismatch. I cannot be sure submitTestTask writes nothing before it fails, so checking storage after the failure is safer than assuming. The toast stays first and unchanged.

Edge cases. When paperId is empty, nothing was loaded and writeDetailList is empty. selectAll and the notification are then harmless, and the lookup by an empty group id probably returns null, which is the same outcome the label check gave for an empty, unstored paper. refreshButtons can call updateStatusViews, which now calls isPaperStored, but isPaperStored only reads storage, so there is no recursion. The "clear_write" guard on groupId is kept exactly as it is, so events for other papers are still ignored. The comment there needs updating because the handler now also redraws and recounts.

Two examples. First, exam mode, the paper is not stored, and the label's text is anything other than the literal. Today the delete branch runs, deleteByGroupCategoryWriteType removes nothing, refreshButtons redraws the add label, and the user is stuck. After the fix isPaperStored is false, so addWholePaper selects and saves the paper. onSaveSuccess then posts both events and recounts, and the label becomes the delete text. Second, normal mode with three items selected and stored, and a matching "clear_write" arrives. Today the flags clear but the rows still look selected and the bar still shows the delete label and "3题". After the fix the rows redraw and refreshButtons runs. If no tasks remain, the card appears. Otherwise updateStatusViews counts zero selected items and also shows the card.

A test should pin down a few cases. In exam mode, the click must add whenever nothing is stored and delete whenever something is, whatever the button's text says. An exam-mode delete must post "add_or_delete_write" with the paper id. A "clear_write" carrying this paper's id must leave no item selected and show the card when nothing is stored, and one carrying another id must change nothing. A failed save on an unstored paper must leave every item unselected and the bar drawn for the not-stored state.

@@ -30,7 +30,6 @@
 import com.galvafen.teacher.R;
 import com.galvafen.teacher.callback.ItemChildClickListener;
 import com.galvafen.teacher.core.adapter.arrange.WriteContentAdapter;
-import com.galvafen.teacher.core.model.bean.TaskData;
 import com.galvafen.teacher.core.model.bean.WriteDetailData;
 import com.galvafen.teacher.core.model.bean.WrittenListBean;
 import com.galvafen.teacher.core.model.dao.task.TaskDataHelper;
@@ -195,34 +194,24 @@
                 break;
             case R.id.tv_addTest:
                 if ("2".equals(categoryId)) {
-                    // The add branch is taken only when the button label equals this literal text.
-                    // Any other label, including the one set from R.string.delete, leads to the
-                    // delete branch.
-                    if ("加入清单".equals(addOrDeleteButton.getText().toString())) {
-                        // Adding marks every item selected and saves the paper as writing type
-                        // "2". Deleting clears every selection and removes the stored tasks for
-                        // this paper, category task and type "2".
-                        presenter.selectAll(writeDetailList, true);
-                        presenter.submitTestTask(writeDetailList, "2", paperId, paperName, modulePath, categoryTask, moduleId);
+                    // The stored task decides between adding and deleting, the same check that
+                    // picks the button's label in updateStatusViews, so the two cannot disagree.
+                    if (isPaperStored()) {
+                        removeWholePaper();
                     } else {
-                        presenter.selectAll(writeDetailList, false);
-                        TaskDataHelper.deleteByGroupCategoryWriteType(paperId, categoryTask, "2");
+                        addWholePaper();
                     }
                     refreshButtons();
                 } else {
-                    // Outside exam mode this button only deletes, then posts "add_or_delete_write"
-                    // with the paper id so other screens can update.
-                    presenter.selectAll(writeDetailList, false);
-                    TaskDataHelper.deleteByGroupCategoryWriteType(paperId,categoryTask, "2");
-                    EventHelper.post("add_or_delete_write", paperId);
+                    // Outside exam mode this button only deletes.
+                    removeWholePaper();
                     refreshButtons();
                 }
                 break;
             case R.id.tv_changeContent:
-                // Selects the whole paper, saves it, and switches from the card to the bottom bar
+                // Selects and saves the whole paper, and switches from the card to the bottom bar
                 // before refreshing the counts.
-                presenter.selectAll(writeDetailList, true);
-                presenter.submitTestTask(writeDetailList, "2", paperId, paperName, modulePath,categoryTask,moduleId);
+                addWholePaper();
                 cardLayout.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.VISIBLE);
                 refreshButtons();
@@ -280,7 +269,6 @@
      * the minutes come from calcWriteScore over the whole list.
      */
     private void updateStatusViews() {
-        TaskData taskData = TaskDataHelper.findByGroupCategoryWriteType(paperId, categoryTask,"2");
         if ("2".equals(categoryId)) {
             // In exam mode the bottom bar is always shown and only its label and background
             // change; the question count and submit text stay hidden.
@@ -288,7 +276,7 @@
             cardLayout.setVisibility(View.GONE);
             questionCountText.setVisibility(View.GONE);
             submitText.setVisibility(View.GONE);
-            if (taskData != null) {
+            if (isPaperStored()) {
                 addOrDeleteButton.setBackgroundResource(R.drawable.shape_background_bottom_action);
                 addOrDeleteButton.setText(R.string.delete);
                 durationText.setText(MessageFormat.format("{0}分钟",
@@ -318,6 +306,45 @@
         }
     }
 
+    /**
+     * Whether this paper is stored as a writing task of type "2" for the current category task.
+     * Both the add/delete label and the add/delete action in exam mode follow this check.
+     */
+    private boolean isPaperStored() {
+        return TaskDataHelper.findByGroupCategoryWriteType(paperId, categoryTask, "2") != null;
+    }
+
+    /**
+     * Marks every item selected, redraws the list and saves the paper as writing type "2".
+     * onSaveSuccess announces the change; onSaveFail undoes the selection if nothing was stored.
+     */
+    private void addWholePaper() {
+        presenter.selectAll(writeDetailList, true);
+        adapter.notifyDataSetChanged();
+        presenter.submitTestTask(writeDetailList, "2", paperId, paperName, modulePath, categoryTask, moduleId);
+    }
+
+    /**
+     * Clears every selection, removes the stored tasks for this paper, category task and type
+     * "2", redraws the list and posts "add_or_delete_write" with the paper id so other screens
+     * can update.
+     */
+    private void removeWholePaper() {
+        presenter.selectAll(writeDetailList, false);
+        TaskDataHelper.deleteByGroupCategoryWriteType(paperId, categoryTask, "2");
+        adapter.notifyDataSetChanged();
+        EventHelper.post("add_or_delete_write", paperId);
+    }
+
+    /**
+     * Clears every selection, redraws the list and recounts the bar and badge from storage.
+     */
+    private void clearSelection() {
+        presenter.selectAll(writeDetailList, false);
+        adapter.notifyDataSetChanged();
+        refreshButtons();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // 列表点击处理
@@ -361,10 +388,11 @@
                 break;
             case "clear_write":
                 String groupId = (String) event.getData();
-                // Selections are cleared only when the event's data matches this screen's paper
-                // id, so "clear_write" events for other papers are ignored.
+                // Selections are cleared, the rows redrawn and the bar recounted only when the
+                // event's data matches this screen's paper id, so "clear_write" events for other
+                // papers are ignored.
                 if (!TextUtils.isEmpty(groupId) && groupId.equals(this.paperId)) {
-                    presenter.selectAll(writeDetailList, false);
+                    clearSelection();
                 }
                 break;
             default:
@@ -406,6 +434,11 @@
      */
     public void onSaveFail(String errorMsg) {
         ToastUtils.showToast(errorMsg);
+        // Adding selects every item before saving; when nothing is stored for this paper the
+        // selection is undone so the rows and the bar match the stored tasks again.
+        if (!isPaperStored()) {
+            clearSelection();
+        }
     }
 
     @Override
